The live room test can only put one kind of viewer in a room. Every Viewer logs in to the IM service as the same user, ignores the chat it receives, and never has the result of its own message checked. So nothing shows that two people watching the same room see each other's messages under their own names, or that both are told when the broadcaster ends the room. Please cover a room with two distinct viewers, from chatting to teardown. Check that sending succeeds, and leave no viewer's IM session open after a test.

The Viewer class stands in for the audience's app, but it stands in for exactly one person. Its im property calls initialize with the fixed user ID "viewer", so two Viewer objects in one test would both log in as the same user. A live room exists to hold several people at once, and the test has no way to express that at the moment.

The receiving side is missing as well. Viewer implements IMMessageListener, but its onGroupTextMessage has an empty body, so whatever chat the group delivers to a viewer is dropped. The first test proves that a line sent by the viewer appears in the broadcaster's chat list. It says nothing about what another member of the audience hears, and that is half of what a group chat is for.

A smaller gap concerns sending. The first test calls sendGroupTextMessage with viewer.callback() and then waits for the broadcaster's chat to reach two rows. The callback writes a result code into answer, but nobody reads that code for the send. If the service refused the message, the test would fail on the chat wait without showing the error code. join already does better, because it clears answer, waits for the reply and returns it.

I therefore give Viewer two constructor parameters, the user ID and the display name, with defaults that match the values used today. The existing Viewer() call keeps its meaning, and a second viewer only has to state what differs. A separate class for the second viewer would repeat the whole listener interface with its many empty methods. Parameters fit better, because the two viewers differ only in data.

Sending becomes a method, say, which takes just the message and uses the viewer's own name. It needs the same steps as join: clear answer, make the call, wait, return the code. I put those steps in a private ask function, which both methods use. Since ask blocks for the reply, it also keeps one viewer's join and chat calls from overlapping, which the single answer field requires. The first test now asserts that say returns 0 before it waits for the chat, and its check of the two chat rows stays as it is.

For receiving, onGroupTextMessage appends the user name and the message, joined by a colon, to a list called heard. I choose that form because the broadcaster's chat rows already read that way, so both sides can be compared with the same strings. As an example, take a callback with userName "观众乙" and message "多少钱". Under the present empty body it leaves no trace. With the new body, heard ends with "观众乙:多少钱".

One uncertainty is whether the IM service delivers a sender's own message back to that sender. I do not want the test to depend on it, since it is not what the test is about. The second viewer's list is compared in full before that viewer has spoken, so an echo of its own line cannot be in it yet. For the first viewer, who has already spoken, the test only waits until the last entry of heard is the second viewer's line. Both checks hold with or without an echo.

The new test then goes live and leaves through the same two clicks that the first test uses, and expects both viewers to have destroyed equal to "11". I use a wait for this instead of a plain assertion, because the notices to two members need not arrive at the same moment. Afterwards join("11") must return 10010 for each viewer, so the test pins that the group is really gone for everyone and not merely announced as destroyed. Leaving before going live would probably destroy the group too, but going live first follows a path whose teardown is already asserted.

Cleanup needs attention once more than one test builds a Viewer. At present leaveIM uninitialises only BroadCastHome.mIMMessageMgr, although its comment promises that no IM session carries into the next test. A viewer's manager is never uninitialised there, so the user "viewer" may still be logged in when a later test logs in under the same ID. Each Viewer therefore adds itself to a list on the test instance, and leaveIM uninitialises them all after the broadcaster's manager. Doing this in the After method covers a failed test as well, which a call at the end of each test body would not.

What remains to be checked by running it is that the IM service accepts "viewer2" with an empty signature. It probably does, since "viewer" is accepted on those terms now. The broadcaster's list should then hold three rows in order: the system notice, the first viewer's "主播好" and "观众乙:多少钱". The order is stable because the second viewer speaks only after hearing the first. The comments on the file, on Viewer and on leaveIM change too, since each of them describes a single viewer or a single manager.

@@ -1,10 +1,11 @@
 /*
  * Runs BroadCastHome, the broadcaster's live room, against the test server and an IM service
  * inside the test process, with WeChat calls going to ShadowWeChat, whose handed list the share
- * check reads. A Viewer joins the room's IM group from outside, chats into it and records when the
- * group is destroyed. BroadCastHome.mIMMessageMgr is held on the class, so leaveIM uninitialises
- * it after every test. Other tests leave before going live, destroy the activity directly, toggle
- * the WeChat popup and search the goods picker after it loads more.
+ * check reads. A Viewer joins the room's IM group from outside, chats into it and records the chat
+ * it hears and when the group is destroyed; one test puts two of them in the same room.
+ * BroadCastHome.mIMMessageMgr is held on the class, so leaveIM uninitialises it after every test,
+ * along with the viewers. Other tests leave before going live, destroy the activity directly,
+ * toggle the WeChat popup and search the goods picker after it loads more.
  */
 package com.gartenia.playwellshop.live
 
@@ -37,13 +38,25 @@
 @Config(shadows = [ShadowWeChat::class])
 class LiveRoomTest : LiveShopTest() {
 
-    /** A viewer in the in-process IM service, as the audience's app would be. */
-    inner class Viewer : IMMessageMgr.IMMessageListener {
-        /**
-         * Initialises as user viewer when the Viewer is built; that callback, like every call's
+    /** Every Viewer the running test has built, for leaveIM to uninitialise. */
+    private val viewers = mutableListOf<Viewer>()
+
+    /**
+     * A viewer in the in-process IM service, as the audience's app would be. Viewers in the same
+     * room need different user IDs; name is what their chat is shown under.
+     */
+    inner class Viewer(user: String = "viewer", private val name: String = "小明") : IMMessageMgr.IMMessageListener {
+        init { viewers.add(this) }
+        /**
+         * The group chat delivered to this viewer, oldest first, written name:message as in the
+         * room's own list.
+         */
+        val heard = mutableListOf<String>()
+        /**
+         * Initialises as the given user when the Viewer is built; that callback, like every call's
          * callback, writes its result into answer.
          */
-        val im = IMMessageMgr(app).also { it.setIMMessageListener(this); it.initialize("viewer", "", 0, callback()) }
+        val im = IMMessageMgr(app).also { it.setIMMessageListener(this); it.initialize(user, "", 0, callback()) }
         /**
          * Null until the IM service replies, then 0 for success or the error code.
          */
@@ -58,7 +71,13 @@
          * returns 0 while the room's group exists and 10010 after the room has torn the group
          * down.
          */
-        fun join(group: String): Int { answer = null; im.jionGroup(group, callback()); waitUntil("the IM answer") { answer != null }; return answer!! }
+        fun join(group: String): Int = ask { im.jionGroup(group, it) }
+        /**
+         * Chats into the joined group under this viewer's name and blocks for the reply, as join
+         * does. It returns 0 once the service has taken the message.
+         */
+        fun say(message: String): Int = ask { im.sendGroupTextMessage(name, "", message, it) }
+        private fun ask(call: (IMMessageMgr.Callback) -> Unit): Int { answer = null; call(callback()); waitUntil("the IM answer") { answer != null }; return answer!! }
         /**
          * Keeps the ID of the group the service reports as destroyed.
          */
@@ -67,7 +86,7 @@
         override fun onDisconnected() {}
         override fun onPusherChanged() {}
         override fun onForceOffline() {}
-        override fun onGroupTextMessage(groupID: String?, senderID: String?, userName: String?, headPic: String?, message: String?) {}
+        override fun onGroupTextMessage(groupID: String?, senderID: String?, userName: String?, headPic: String?, message: String?) { heard.add("$userName:$message") }
         override fun onGroupCustomMessage(groupID: String?, senderID: String?, message: String?) {}
         override fun onC2CCustomMessage(sendID: String?, cmd: String?, message: String?) {}
         override fun onDebugLog(log: String?) {}
@@ -84,12 +103,13 @@
     private fun chat(home: BroadCastHome) = (0 until list(home, R.id.listview1).count).map { texts(row(home, R.id.listview1, it))[0] }
 
     /**
-     * Uninitialises the manager held on the class so that no IM session carries into the next
-     * test.
+     * Uninitialises the manager held on the class and those of the test's viewers, so that no IM
+     * session carries into the next test.
      */
     @After
     fun leaveIM() {
         BroadCastHome.mIMMessageMgr?.unInitialize()
+        viewers.forEach { it.im.unInitialize() }
     }
 
     @Test
@@ -104,7 +124,7 @@
         assertEquals("camera preview on, front camera", preview(home))
         val viewer = Viewer()
         assertEquals(0, viewer.join("11"))
-        viewer.im.sendGroupTextMessage("小明", "", "主播好", viewer.callback())
+        assertEquals(0, viewer.say("主播好"))
         waitUntil("the chat") { chat(home).size == 2 }
         assertEquals(listOf("系统通知：消息初始化成功", "小明:主播好"), chat(home))
 
@@ -146,6 +166,34 @@
     }
 
     @Test
+    fun twoViewersHearEachOtherAndAreBothToldWhenTheRoomEnds() {
+        loginBoss()
+        grant()
+        val home = startRoom(hub(rooms = 1, records = 1))
+        val first = Viewer()
+        val second = Viewer("viewer2", "观众乙")
+        assertEquals(0, first.join("11"))
+        assertEquals(0, second.join("11"))
+        assertEquals(0, first.say("主播好"))
+        waitUntil("the first viewer's chat") { second.heard.isNotEmpty() }
+        assertEquals(listOf("小明:主播好"), second.heard)
+        assertEquals(0, second.say("多少钱"))
+        // Only the newest line counts here, so it does not matter whether the service also
+        // delivers a sender's own chat back to it.
+        waitUntil("the second viewer's chat") { first.heard.lastOrNull() == "观众乙:多少钱" }
+        waitUntil("the room's chat") { chat(home).size == 3 }
+        assertEquals(listOf("系统通知：消息初始化成功", "小明:主播好", "观众乙:多少钱"), chat(home))
+
+        home.findViewById<View>(R.id.start).performClick()
+        waitUntil("the live start") { home.findViewById<View>(R.id.start).visibility == View.GONE }
+        home.findViewById<View>(R.id.icon_back).performClick()
+        waitUntil("the teardown") { home.isFinishing }
+        waitUntil("both viewers told") { first.destroyed == "11" && second.destroyed == "11" }
+        assertEquals(10010, first.join("11"))
+        assertEquals(10010, second.join("11"))
+    }
+
+    @Test
     fun leavingBeforeGoingLiveNeedsTwoBacksAndStillTearsDown() {
         loginBoss()
         grant()
